The declaration and payment tests only ever submit a month with one or two wage rows. A real month carries hundreds of rows, and the hot path is never driven at that size: turning every row into the declaration, summing the tax and listing the voucher. A slowdown that grows with the row count, a dropped row or a doubled voucher would pass unnoticed. Add cases that submit a full-size month, once through the declaration screen and once without it. They should hold to the same time limit, check that the total is correct, and check that the voucher is listed as unpaid exactly once.

The class drives the income-tax screens against one TaxServer that is opened once for all tests. Each test stages a month's summary record with stage and then submits. The first test goes through LwsbFrame, using the submit helper. The second test calls GrsdsSbTjUtil.sbtj directly and then pays through JKFrame. Both tests build their wage rows by hand with row. One test uses two rows (545 and 145 of tax, giving 690.00). The other uses a single row of 545.

That covers what the screens show, but not the path that carries the weight in practice. Every row handed to LwsbFrame and to sbtj goes through the submit, and the tax total the payment screen prints is summed from those rows. With two rows, anything that costs per row is invisible. That includes building the request, writing the rows and computing the total. A loss that only shows past a handful of rows is invisible too. Each test has a timeout of 90000 ms. A path that scales badly would only trip that limit if some test fed it enough rows, and none does.

I want two new cases that push a full payroll through the same two routes the existing tests already use. The first goes through the screen, so the frame, the status question, the success box and the payment screen all handle the large month. The second goes through sbtj alone, so the submission and the unpaid-voucher lookup are measured without the GUI. I keep the same timeout of 90000 on both. The timeout is the only timing statement in the file, and asserting a measured duration would just make the tests flaky on a slow display.

To build the rows I add a small helper that returns n rows from row, each named "职工" plus its index. The rows carry no identity numbers of their own, only sfzmlbdm "201". Distinct names are the only thing that keeps them apart. A server that merged rows by name would otherwise collapse them and hide exactly the loss I want to catch. The helper returns a List. The existing sbtj call wraps its rows in a new ArrayList<GSmxjsVO>, so I wrap the same way in the new call rather than guess the parameter type.

The row count becomes a constant so that both tests and the expected total agree. I choose 300 rows with an income of 3600 and a tax of 3 each. That is large enough to be a realistic month. It also keeps the total at 900.00, below 1000. The existing check looks for the literal "690.00" in the payment screen's text. I don't know whether that screen groups thousands. A total such as 163500 could print as "163,500.00", and the test would then fail for a reason that has nothing to do with the path under test. Keeping the total under 1000 makes the expected string as plain as the existing one. The constant's comment says why.

I write the expected total as the literal "900.00", in the same style as "690.00". I do not format it at run time, because String.format without an explicit locale could produce "900,00" on some machines.

Take the screen case with period 201607. stage sets GrsdsCurrentUser's period, loads the template variables and inserts the record with status "01" and an empty zgsbxh. According to stage's own comment, 201605 yields 20160501 to 20160531. By the same rule, the question the submit must answer is "确认申报税款所属期【20160701 - 20160731】". After the "是" click and the success box, the payment screen's text must contain "应征凭证序号：" followed by the voucher that is read back by nsqj. It must also contain "900.00". The status read back must be "03", and getSblxdm must be "0", because this month has not been declared before.

Today, nothing with more than two rows reaches that point. With the new case, 300 rows do, and any missing row shows up as a total below 900.00.

For the direct case I use period 201608. I stage it only to load the period variables, as the payment test does with 201606, and I set sblxdm to "0". Then I submit 300 rows through sbtj and take the "yzpzxh" entry of the result. The check is that this voucher appears in GrsdsCxUtil.cxWqjsf exactly once. I count it with Collections.frequency over the list that yzpzxhs already builds, which keeps the list's order and duplicates. A plain contains, as the payment test uses, would pass even if the voucher were listed once per row or once per batch. Counting is the stricter form and fits a large submission, where such a duplication is most likely. This needs one new import, java.util.Collections.

The periods have to stay apart from the existing ones. The server and database live for the whole class, and JUnit gives no order among the methods. The first test reads back by nsqj 201605 and the payment test stages 201606. 201607 and 201608 cannot collide with those.

The new direct case leaves an unpaid voucher behind. The payment test is not disturbed by it. It checks the unpaid list only for its own voucher, and it takes the first entry of today's paid list, which the new cases never add to because they do not pay. The screen case does open JKFrame, but it never clicks the payment button. The @After closeAll disposes of the window.

I keep the shared empty NONE list as the argument for the JmfbmxVO lists in both new cases, as the existing tests do. I also leave row itself untouched, so its comment about the three tax fields all taking yingnseje still holds. The rows from the new helper therefore carry 3 as tax withheld, as tax owed and as tax payable, exactly like the hand-made rows.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to mention the full-size month through the screen and the single listing of a voucher submitted without it. No existing assertion is loosened or removed: the 690.00 check, the correction check and the payment checks stay as they are.

Example: with the present lines, the largest submission in the class is two rows, which sum to 690.00. With the new lines, a submission of 300 rows at 3 each must show 900.00 on the payment screen, and it must finish within 90000 ms along with the status question and the success box. A separate direct submission of 300 rows must yield a voucher whose count in the unpaid list is 1.

@@ -4,7 +4,9 @@
  * each test. stage inserts a month's summary record. submit opens LwsbFrame, confirms its question
  * and returns the payment screen's text. The tests check the record's status, voucher and total,
  * the declaration type on a second submit, and that paying moves a voucher from the unpaid list to
- * the paid list.
+ * the paid list. A full-size month is also submitted, once through the screen and once without it,
+ * to check that every row reaches the total and that its voucher is listed as unpaid exactly once,
+ * within the same time limit as the small months.
  */
 package com.mitetia.grsds.ui.lwsb;
 
@@ -37,6 +39,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +74,12 @@
 	 * One shared empty list, passed wherever a JmfbmxVO list is taken and none is needed.
 	 */
 	private static final List<JmfbmxVO> NONE = new ArrayList<JmfbmxVO>();
+
+	/**
+	 * Wage rows in a month submitted at full payroll size. Each row carries 3 of tax, so the total
+	 * stays under 1000 and prints as a plain 900.00, like the 690.00 of the small month.
+	 */
+	private static final int PAYROLL = 300;
 
 	@BeforeClass
 	public static void openModule() throws Exception {
@@ -103,6 +112,17 @@
 		vo.setYingkjse(yingnseje);
 		vo.setBqybtseje(yingnseje);
 		return vo;
+	}
+
+	/** n monthly wage rows with the same income and tax, each named apart by its index */
+	private static List<GSmxjsVO> payroll(int n, double srze, double yingnseje) {
+		// The rows carry no identity number of their own, so distinct names are what keep a
+		// server from merging them.
+		List<GSmxjsVO> gn = new ArrayList<GSmxjsVO>(n);
+		for (int i = 0; i < n; i++) {
+			gn.add(row("职工" + i, srze, yingnseje));
+		}
+		return gn;
 	}
 
 	/** the month's declaration staged as SbxxSbButAction stages it */
@@ -180,6 +200,32 @@
 		assertEquals("1", GrsdsCurrentUser.getSblxdm());
 		// The correction must give the record a new voucher number; ysb still holds the first one.
 		assertFalse(ysb.getZgsbxh().equals(GsjsDAO.queryHzjl(filter).get(0).getZgsbxh()));
+	}
+
+	/** A full month of rows goes through the screen within the same limit, and every row reaches the total. */
+	@Test(timeout = 90000)
+	public void aFullPayrollSubmittedThroughTheScreenIsDeclaredWithEveryRowInItsTotal() throws Exception {
+		NfSbzsGssbhzjl hzjl = stage("201607");
+		List<GSmxjsVO> gn = payroll(PAYROLL, 3600, 3);
+		String jk = submit(hzjl, gn, "确认申报税款所属期【20160701 - 20160731】");
+		NfSbzsGssbhzjl filter = new NfSbzsGssbhzjl();
+		filter.setNsqj("201607");
+		NfSbzsGssbhzjl ysb = GsjsDAO.queryHzjl(filter).get(0);
+		assertEquals("03", ysb.getSbzt());
+		// 900.00 is PAYROLL rows of 3 each; a dropped row would show a smaller total.
+		assertTrue(jk, jk.contains("应征凭证序号：" + ysb.getZgsbxh()) && jk.contains("900.00"));
+		assertEquals("0", GrsdsCurrentUser.getSblxdm());
+	}
+
+	/** A full month submitted without the screen gives one voucher, listed as unpaid exactly once. */
+	@Test(timeout = 90000)
+	public void aFullPayrollSubmittedWithoutTheScreenListsItsVoucherAsUnpaidOnce() throws Exception {
+		// Only the period is staged, as for the payment test; sblxdm is 0, as for a first submit.
+		stage("201608");
+		GrsdsCurrentUser.setSblxdm("0");
+		String yzpzxh = GrsdsSbTjUtil.sbtj(new ArrayList<GSmxjsVO>(payroll(PAYROLL, 3600, 3)), NONE, NONE, false).get("yzpzxh");
+		// Counted rather than looked up, so a voucher listed once per row or per batch fails.
+		assertEquals(1, Collections.frequency(yzpzxhs(GrsdsCxUtil.cxWqjsf()), yzpzxh));
 	}
 
 	@Test(timeout = 90000)
@@ -214,7 +260,7 @@
 	}
 
 	private static List<String> yzpzxhs(List<NsrwqjxxGridlb> wqjs) {
-		// Collects the voucher numbers of the unpaid list, keeping its order.
+		// Collects the voucher numbers of the unpaid list, keeping its order and any repeats.
 		List<String> yzpzxhs = new ArrayList<String>();
 		for (NsrwqjxxGridlb wqj : wqjs) {
 			yzpzxhs.add(wqj.getYzpzxh());
